The queue can only search from the front. indexOf, get(Object) and remove(Object) all stop at the first element that equals the value. A caller that keeps duplicates and wants the most recent one has to walk header.prev by hand. That means reaching into the public links and copying the equals loop. The queue should be able to report the position of the last matching element and remove the last match. Both should follow the conventions of their front-searching counterparts: -1 or null when nothing matches, and the stored element returned on removal.

The queue is a circular doubly linked list around a sentinel, so it is just as cheap to walk from the back as from the front. node(int) already uses this for index access and starts from whichever end is nearer. The value searches do not. indexOf starts at header.next and counts up until equals matches. remove(Object) runs the same do-while loop forward from header and hands the first match to remove(Node). When equal elements occur more than once, the only answer a caller can get is the earliest one.

For a queue that holds repeated entries, such as pending work or actions appended with appendLast, the newest occurrence is often the one that matters. Today a caller has to write a loop over q.header.prev and compare objects itself. That works only because header and Node are public, and it duplicates the null-free equals convention the queue already documents.

I want two operations that mirror the existing front searches. The first returns the position of the last equal element, or -1. The second removes the last equal element and returns the stored object, or null when nothing equals the argument. I name them lastIndexOf and removeLastOccurrence. lastIndexOf pairs with indexOf in the usual collection vocabulary. removeLastOccurrence avoids overloading removeLast. An overload removeLast(Object) beside removeLast() would read as "remove the tail" and invite confusion, and removeLast() throws on an empty queue while the new method should return null like remove(Object).

One tempting shortcut is to compute lastIndexOf and then call remove(int). That walks the list twice, because remove(int) goes back through node(index). Instead, removeLastOccurrence runs the same do-while shape as remove(Object) but steps through node.prev. When it wraps around to header it returns null, and otherwise it passes the matching Node to remove(Node). Removal therefore still goes through the single place that unlinks and decrements size, as the class comment promises. lastIndexOf starts at header.prev with index equal to size - 1 and decrements both together. It keeps the same while-loop shape as indexOf, so the two read side by side.

Edge cases. On an empty queue, header.prev is header. lastIndexOf never enters its loop and returns -1, and removeLastOccurrence sees header on the first step and returns null. Neither can reach remove(Node) with header, so the "The queue is empty" exception is never triggered by a search. Equality is node.obj.equals(value), the same direction as the existing searches, so null elements are still unsupported. A null argument simply never matches. A subclass such as PriorityQueue builds on addBefore and set. If it keeps its own index in step with removals, that index probably hooks remove(Node), which the new removal also uses. This still has to be checked.

As an example, take a queue holding "a", "b", "a". Today indexOf("a") is 0, and remove("a") leaves "b", "a". After the change, lastIndexOf("a") is 2, and removeLastOccurrence("a") returns the stored "a" and leaves "a", "b" with size 2. For "z", lastIndexOf gives -1 and removeLastOccurrence gives null, and the queue is untouched. With a single element "x", both indexOf and lastIndexOf give 0, because size - 1 is 0.

Nothing that exists changes behaviour. indexOf, get(Object) and remove(Object) keep their forward search. I add a comment to remove(Object) saying it takes the first match, and I extend the class comment so it says which searches run from which end. Otherwise that comment would read as if all searches were front-only.

A test should pin down several cases. On "a", "b", "a", indexOf and lastIndexOf differ. removeLastOccurrence removes the tail match and keeps the head match, which can be checked with getFirst and getLast. size drops by exactly one. A missing value gives -1 and null. On an empty queue the new search neither throws nor changes size.

@@ -3,7 +3,9 @@
  * first element and whose prev is the last. Every insertion goes through addBefore and every
  * removal through remove(Node), which keep size in step with the links. Index access walks the
  * list with node, starting from whichever end is nearer. Searches call equals on the stored
- * objects, so elements must not be null.
+ * objects, so elements must not be null. indexOf, get(Object) and remove(Object) search from the
+ * front and find the first match; lastIndexOf and removeLastOccurrence search from the back and
+ * find the last match.
  */
 package core;
 
@@ -137,6 +139,24 @@
 
         
         /**
+         * Returns the position of the last element equal to obj, or -1 when there is none.
+         */
+        public int lastIndexOf (Object obj)
+        {
+            var node = header.prev;
+            var index = size - 1;
+            
+            while (node != header)
+            {
+               if (node.obj.equals (obj)) return index;
+               node = node.prev;
+               index --;
+            }
+            return -1;
+        }
+
+        
+        /**
          * The new element takes position index; an index equal to size appends.
          */
         public void insert (int index, Object obj)
@@ -193,12 +213,33 @@
         }
 
         
+        /**
+         * Removes the first element equal to obj and returns it, or returns null when nothing
+         * equals obj.
+         */
         public Object remove (Object obj)
         {
             var node = header;
             do
             {
                 node = node.next;
+                if (node == header)    return null;
+            }
+            while (!node.obj.equals (obj));
+            return remove (node);
+        }
+        
+        
+        /**
+         * Removes the last element equal to obj and returns it, or returns null when nothing
+         * equals obj.
+         */
+        public Object removeLastOccurrence (Object obj)
+        {
+            var node = header;
+            do
+            {
+                node = node.prev;
                 if (node == header)    return null;
             }
             while (!node.obj.equals (obj));
